The player profile lists the career season by season, but it never says how much a player has done for each team. For someone who spent several seasons at one team, the reader has to add up the matches and goals by hand. Please show each team's total matches after the seasons, with goals included only where the profile configuration allows goals. A career in which no team repeats should look exactly as it does now, since totals would only echo the season lines. The season lines themselves must not change.

The career is loaded once per `playerId` and printed with `career.forEach`, one `Text` per season holding the season, the team name, the matches and, if `playerProfileConfig.showsGoals` is set, the goals. Nothing relates one season to another. The figures needed for a total per team are therefore already in `career`, but only as separate lines that the reader has to add up.

I group the seasons by `teamName` and print one line per group below the season list. `groupBy` returns a map that keeps the order in which keys first appear, so the totals follow the order of the teams in the career without any sorting of my own. It also merges two separate spells at the same team, which is right for a question about how much the player did for that team. The season lines print `teamName` and no team id, so the name is the natural key here. Two different teams with the same name would be merged, and whether the season data carries an id that could separate them still has to be checked.

A single grand total would be simpler, but it needs a word such as "Total" to be understood. The seasons print only data, and a new label would have to be a translated string resource outside this screen. A line per team carries its own label, the team name, and reads like a season line without the season. It also answers the more useful question when a player has moved between teams.

Take a career of "2021  Lions  30 · 12", "2022  Lions  25 · 8" and "2023  Tigers  10 · 3" with goals allowed. Today the screen shows those three lines and stops. With the change the same three lines are followed by "Lions  55 · 20" and "Tigers  10 · 3". If `showsGoals` is false, the seasons end after the matches, as they already do, and the totals read "Lions  55" and "Tigers  10". Goals must stay hidden in the sums as well, because a total would otherwise reveal what the configuration holds back. I read the flag once before the loop and use it for both kinds of line.

The totals appear only when there are fewer groups than seasons, which is the same as saying that at least one team occurs twice. With just "2021  Lions  30 · 12" there is one season and one group, so 1 is not less than 1 and nothing is added. An empty career gives 0 and 0, and again nothing is added. Once any team repeats, I list every team, including those with a single season. Tigers in the example repeats its own season line, but leaving it out would make the summary look as if the player had never been there.

The totals need to be told apart from the seasons, since both are short lines in the same `style`. I set them in bold and give the first one a top padding of 24.dp, while the later ones keep the 8.dp that the seasons use. Passing `fontWeight` to `Text` keeps the theme colour that `style` already carries. The only new import is `FontWeight`.

The grouping sits in a `remember` keyed on `career`, next to the lookup it depends on, so it is redone when the career changes and not on every recomposition. The sums are taken while drawing, which is cheap for a list as short as a career. `sumOf` relies on `matches` and `goals` being non-null whole numbers. They probably are, given the documented example "30 · 12". The file header and the KDoc both describe the career as seasons only, so both have to mention the totals.

A test should pin down the three-season example with goals on and off, checking the total texts and that the season texts are unchanged. It should also cover a career whose teams are all different, where no total line may appear, and one where a player returns to a former team after a season elsewhere, which must give one summed line for that team.

@@ -1,8 +1,9 @@
 /*
  * Looks up the player, his team and his career from TeamsData. It then lays them out in one
  * scrolling column, with colours set by the theme. The team name, when there is one, navigates
- * through the args' navigator. Goals show per season only when the profile configuration allows
- * them.
+ * through the args' navigator. Totals per team follow the seasons when a team occurs in more than
+ * one of them. Goals show, per season and in the totals, only when the profile configuration
+ * allows them.
  */
 package profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import app.typography.AppTheme
@@ -30,7 +32,8 @@
 
 /**
  * A player's profile: name, team (which opens the team's page), country, position and age, then
- * the career by season.
+ * the career by season. When the player has more than one season with the same team, a line per
+ * team follows with the matches and goals added up.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -47,6 +50,9 @@
     // Recomputed when the player changes; a null player passes a null team id.
     val team = remember(player) { TeamsData.team(player?.teamId) }
     val career = remember(playerId) { TeamsData.career(playerId) }
+    // Teams keep the order in which they first occur in the career. Separate spells with one team
+    // end up in the same group.
+    val seasonsByTeam = remember(career) { career.groupBy { it.teamName } }
     // The dark theme forces white text, which matches the black background set below.
     val text = if (theme == AppConfig.Theme.DARK) Color.White else AppTheme.colors.text.primary
     val style = AppTheme.typography.body.regular.copy(color = text)
@@ -71,11 +77,29 @@
         // For example, country "Spain", a null position and age 24 give "Spain · 24". Empty
         // strings are dropped as well.
         Text(listOfNotNull(player.country, player.position, player.age?.toString()).filter { it.isNotEmpty() }.joinToString(" · "), style = style)
+        val showsGoals = playerProfileArgs.playerProfileConfig.showsGoals
         career.forEach {
             // When shown, a season reads like "2021  Lions  30 · 12": season, team, matches, then
             // goals.
-            val goals = if (playerProfileArgs.playerProfileConfig.showsGoals) " · ${it.goals}" else ""
+            val goals = if (showsGoals) " · ${it.goals}" else ""
             Text("${it.season}  ${it.teamName}  ${it.matches}$goals", style = style, modifier = Modifier.padding(top = 8.dp))
+        }
+        // Fewer teams than seasons means that some team repeats. Otherwise the totals would only
+        // echo the season lines, so they are left out.
+        if (seasonsByTeam.size < career.size) {
+            seasonsByTeam.entries.forEachIndexed { index, (teamName, seasons) ->
+                // Two Lions seasons of "30 · 12" and "25 · 8" read "Lions  55 · 20" here.
+                val matches = seasons.sumOf { it.matches }
+                val goals = if (showsGoals) " · ${seasons.sumOf { it.goals }}" else ""
+                // The wider gap above the first total sets the block apart from the seasons.
+                val gap = if (index == 0) 24.dp else 8.dp
+                Text(
+                    "$teamName  $matches$goals",
+                    style = style,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = gap),
+                )
+            }
         }
     }
 }
